Fetching the course data and fetching the online disciplines each spell out the same login and end-date request in full. A change to how the service is called has to be made twice and can easily drift. Keep that sequence in one place, with both requests behaving exactly as today.

Two places in this class talk to the data service, and both go through the same steps: log in with the internal name and password, build an Xpc from the resulting security object, start a service, set EndDate and run. Only three values differ: the two arguments to start and the date. The login line is identical in both, so a change to the credentials or to the way a request is built must be repeated by hand, and missing one leaves the two requests inconsistent.

I pull the whole sequence into one private method that takes the service, the operation and the end date and returns the XData. Sharing only the login would still leave the start, attrib and run steps doubled. Logging in once and reusing the Xpc for both requests would cut more, but it changes how many logins happen and rests on an Xpc being safe to run twice, which I would not assume in a cleanup. The method is static because callers reach getCourseData as a static method, before they hold any instance.

Given the date "2015-03-01", the course request now starts "pepi.ws.getCourseData" with "getCourseData" and sets EndDate to "2015-03-01"; afterwards the same three values arrive as arguments and produce the same calls in the same order. The online request likewise keeps "pepi.ws.getOnlineDisciplines", "getOnlineDisciplines" and its own endDate. It still runs only while onlineDisciplines is null, and if it throws, the field is left null as before, because the assignment happens only after the method returns.

The new method declares throws Exception so that it swallows nothing and failures reach the same handlers as now. Those handlers must accept a general Exception, which the present remote calls probably require already. A test with a stubbed service should pin down the start arguments and EndDate of each request, and that each one performs its own login.

@@ -56,12 +56,7 @@
 			
 			CourseData cData=new CourseData();
 			
-			XpcSecurity xpcSecurity = XpcLogin.login("norbelio.admin",TtConfig.getInternalLoginName(),TtConfig.getInternalLoginPassword());
-			Xpc xpc=new Xpc(xpcSecurity);
-			xpc.start("pepi.ws.getCourseData", "getCourseData");
-			xpc.attrib("EndDate",date);
-			
-			XData xdata = xpc.run();
+			XData xdata = runForEndDate("pepi.ws.getCourseData", "getCourseData", date);
 			
 			
 			// Disciplines must be loaded before courses, since addCourse only links to disciplines
@@ -97,6 +92,17 @@
 		
 	}
 
+	/**
+	 * Logs in, runs the given service operation for the end date and returns its response.
+	 */
+	private static XData runForEndDate(String service, String operation, String endDate) throws Exception {
+		XpcSecurity xpcSecurity = XpcLogin.login("norbelio.admin",TtConfig.getInternalLoginName(),TtConfig.getInternalLoginPassword());
+		Xpc xpc=new Xpc(xpcSecurity);
+		xpc.start(service, operation);
+		xpc.attrib("EndDate",endDate);
+		return xpc.run();
+	}
+
 	private void addCourse( Node node) {
 		
 		Course course=new Course(node);
@@ -133,12 +139,7 @@
 			// same response.
 			if (this.onlineDisciplines == null) {
 
-				XpcSecurity xpcSecurity = XpcLogin.login("norbelio.admin",TtConfig.getInternalLoginName(),TtConfig.getInternalLoginPassword());
-				Xpc xpc=new Xpc(xpcSecurity);
-				xpc.start("pepi.ws.getOnlineDisciplines", "getOnlineDisciplines");
-				xpc.attrib("EndDate",endDate);
-
-				 onlineDisciplines = xpc.run();
+				onlineDisciplines = runForEndDate("pepi.ws.getOnlineDisciplines", "getOnlineDisciplines", endDate);
 
 			}
 
